The wallet row's bind code uses wordier idioms than it needs. It sets the horizontal orientation in a separate call after building the layout manager, tests for an empty ticket list by comparing its size to zero, and wires the empty card's tap through an anonymous inner class. The row should read more directly while behaving exactly the same.

On every bind, `bindData` creates a `LinearLayoutManager` from the recycler's context and then switches it to `RecyclerView.HORIZONTAL` with `setOrientation`. That is two steps for what the library's three-argument constructor does in one: it takes the context, the orientation and the reverse-layout flag. The empty check is `item.getItems().size() == 0`. The card's tap handler is a seven-line anonymous `View.OnClickListener` whose only job is to call `onClickListener.onClickMobileFlow(null)`. None of this is wrong, but it buries the two facts that matter: the list is horizontal, and an empty list shows a card that reports a null ticket.

I want the constructor to state the orientation and reverse flag up front, passing `false` so the layout is not reversed, as it is today by default. `isEmpty()` says what the condition means. A lambda for the card's listener fits because `View.OnClickListener` has a single method. I am keeping the rebuild of the layout manager and adapter on every bind, because the existing comment relies on it to clear a recycled holder's old tickets. I am also leaving the typeface setup in the constructor alone, since it is not awkward.

Behaviour does not change. For a row with an empty ticket list, both the old size check and `isEmpty()` are true: the label gets the empty wallet text, the card becomes visible, and a tap calls `onClickMobileFlow(null)`. For a row with two tickets, the size is 2, so both checks are false and the card is `GONE`. The lambda still reads the `onClickListener` field as the anonymous class did, so every tap still goes to the same listener. The comment explaining the null argument moves into the lambda body and stays true.

I still need to confirm that the module compiles with Java 8 language features. An AndroidX-based library probably does already. `getItems()` is probably a `List`, so `isEmpty()` is available. A test should bind an empty row and a non-empty row and check the card's visibility, that the card's click passes null, and that the inner layout manager is horizontal and not reversed.

@@ -63,21 +63,16 @@
 
         // A new layout manager and adapter on every bind drop the tickets of whatever row this
         // recycled holder showed before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new ListAdapterMobileFlowScrollCollection(item.getItems(), onClickListener, typeface, typefaceBold));
 
         // The card is shown for an empty list and hidden otherwise, so a recycled row that once had
         // an empty list does not keep it.
-        if (item.getItems().size() == 0) {
+        if (item.getItems().isEmpty()) {
             textViewLabel.setText(item.getEmptyWalletText());
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Null takes the place of a ticket, since the empty card stands for no ticket.
-                    onClickListener.onClickMobileFlow(null);
-                }
+            cardView.setOnClickListener(view -> {
+                // Null takes the place of a ticket, since the empty card stands for no ticket.
+                onClickListener.onClickMobileFlow(null);
             });
             // Unlike the joker card row, this card gets its background set on every bind with an
             // empty list.
